When the screen check activity is recreated while a colour page is showing, for example after the device is rotated or the process is restored, the user lands back on the home thumbnails. They then have to pick the colour again, and the one-time guide may be gone for good. The activity should come back the way it was left: the same colour page, the guide still visible if it had not yet been dismissed, and the title bar slid away as on entry. If the thumbnails were showing, they should still be shown.

Today onCreate always sets up the same starting state. After inflating and binding, it makes homeGroup VISIBLE and both viewPager and pagerGroup GONE. It builds the five pages, sets the adapter and attaches the click listeners. The savedInstanceState bundle is handed to super.onCreate and nothing else. The pager only becomes visible through showPage, and showPage is only reached from onClick. Any recreation of the activity therefore starts from the thumbnails, no matter what the user was looking at.

The view hierarchy's own saved state does not cover this. ViewPager probably records its current item, because it has an id and restores that position once the adapter is set. View visibility is not part of saved view state, though, so a restored pager sits at the right item while still GONE behind the home group. The title bar's translationY also comes back as it is in the freshly inflated layout, which is probably its normal on-screen place. So the only thing that survives is invisible.

The guide is worse off. showPage shows pagerGroup only when the "first_guide" preference still reads true, and then writes false straight away. If the user rotates the device while that first guide is on screen, the preference already says it has been seen, and the recreated activity never shows it again. I want to keep it, so I need to remember whether pagerGroup was still VISIBLE when state was saved. I will not touch the preference for that.

Android suggests a few other ways. Handling configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. Storing the page through AppUtils, the same way as "first_guide", would make it outlive the task. The next launch would then jump straight into a colour page, which is not what a fresh start should do. The saved instance state bundle is the place for per-session UI state, so I override onSaveInstanceState. I declare it public so it fits whatever BaseActivity declares. It stores three things under private keys: whether viewPager is VISIBLE, the pager's current item, and whether pagerGroup is VISIBLE. The last two are written only when the pager is showing.

For the restore I want to reuse what showPage does instead of copying it. showPage mixes three concerns: switching the groups and placing the pager, the first-visit preference, and the title slide. I pull the first concern into a private openPager(item, showGuide). It hides homeGroup, shows viewPager, calls setCurrentItem(item) with an item that already includes the 500 offset, shows pagerGroup only when told to, and installs a fresh ScreenCheckTouchListener. showPage keeps its signature and its behaviour. It reads "first_guide" once, calls openPager(i + 500, firstGuide), writes false if the flag was true, and then calls hideGuide. Writing the preference after the group is shown keeps the order the old comment describes. The comment stays accurate.

The restore path is a private restorePager(Bundle). onCreate calls it only when savedInstanceState is non-null, as the last step after the click listeners are attached. It goes there because the initial visibility lines and the adapter must already be in place. If the saved flag is absent or false, it returns and the thumbnails stay, as before. Otherwise it calls openPager with the saved item, defaulting to 500. It passes the saved guide visibility and never reads or writes "first_guide". A restore should not count as a first visit or use one up.

The title slide is the delicate part. hideGuide reads titleLayout.getHeight() when it is called and animates from 0 to minus that height. During onCreate the layout has not been measured, so the height is 0 and the animation would move nothing. The hideGuide comment says as much and notes that it is only reached from a click. I post the call on titleLayout instead. Runnables posted before a view is attached are probably handed to the main thread's handler during the first traversal, so they run once that traversal, including layout, has finished. That comment needs mending, because hideGuide now has a second caller that depends on the post for its height.

I always hide the title on restore, even if the user had tapped it back down before rotating. That matches what entering a page does today. The touch listener can bring the title back with a tap, so nothing is lost, and I avoid guessing at how tapsEnabled and titleHidden should look for a title that is shown without an animation. onCreate has already set tapsEnabled to false. Taps are ignored until the posted slide's listener takes over, which is the same window the comment on hideGuide describes for the click path.

Here is an example. The user taps the orange thumbnail, so showPage(2) sends the pager to item 502. The adapter maps positions with position % pagerViews.size(), and 502 % 5 is 2. Index 2 is the third page added, the orange one. If the device is then rotated, the new onCreate today shows the five thumbnails. The pager is GONE, probably at 502, and the title bar is visible. With the new lines, onSaveInstanceState stores true and 502. onCreate calls restorePager, which reopens the pager at 502 with the orange page showing, and the title slides away after the first layout.

Here is a second example. On a first-ever visit the user taps white, so the item is 504, pagerGroup becomes VISIBLE, and "first_guide" becomes false. The user rotates before touching the pager. Today the guide is gone for good, because the preference says it was shown and showPage will never show it again. With the new lines the saved guide flag is true, openPager shows pagerGroup again, and the first touch hides it through the touch listener, as it would have before the rotation.

A few other cases. If the activity is recreated while the thumbnails are showing, the saved pager flag is false and nothing changes from today. If the title slide is still running when state is saved, the new activity simply starts its own slide from 0. If the view never attaches because the activity finishes first, the posted runnable never runs, which does no harm. ViewPager restoring its own item after onCreate would set the same value again, so the two agree.

Some comments need to follow. The class header should say that a recreated activity reopens the page it was showing. The onCreate comment that says the pager and pager group stay hidden until showPage runs should also name the restore. The hideGuide comment should mention the posted call.

A test should click a thumbnail such as orange, recreate the activity and check several things: viewPager is VISIBLE, homeGroup is GONE, the current item is 502, and the page at 502 % 5 has the pager as its parent. A second case should recreate without touching any thumbnail and find homeGroup VISIBLE and viewPager GONE. A third should check that pagerGroup comes back VISIBLE after a recreation during the first visit, and that "first_guide" stays false.

@@ -3,7 +3,9 @@
  * of five colour thumbnails. Tapping one hides that group and shows a ViewPager at an offset
  * position. It also shows the pager group only on the first visit, installs a touch listener on
  * the pager and slides the title bar up out of sight. The window brightness comes from the stored
- * preference, and the back button finishes the activity.
+ * preference, and the back button finishes the activity. When the activity is recreated while a
+ * colour page is showing, it reopens that page, keeps the first-visit pager group if it was still
+ * on screen, and slides the title bar away again once the layout has a height.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -44,6 +46,13 @@
     public final ArrayList<View> pagerViews = new ArrayList<>();
     public boolean titleHidden = false;
     public float initialX = -1.0F;
+
+    /** Saved state key: whether the pager, rather than the home group, was showing. */
+    private static final String STATE_PAGER_SHOWN = "screen_check_pager_shown";
+    /** Saved state key: the current pager item, already including the 500 offset. */
+    private static final String STATE_PAGER_ITEM = "screen_check_pager_item";
+    /** Saved state key: whether the first-visit pager group was still on screen. */
+    private static final String STATE_GUIDE_SHOWN = "screen_check_guide_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,8 @@
                                                                     binding.pagerGroup.setVisibility(View.GONE);
 
                                                                     // The home group starts visible, while the pager and
-                                                                    // pager group stay hidden until showPage runs. Each
+                                                                    // pager group stay hidden until showPage runs or a
+                                                                    // recreation is restored at the end of onCreate. Each
                                                                     // page is a plain FrameLayout with -1 by -1 layout
                                                                     // parameters, which is MATCH_PARENT in both
                                                                     // directions, so a page fills the pager with a
@@ -165,6 +175,12 @@
                                                                     binding.orangeImage.setOnClickListener(this);
                                                                     binding.redImage.setOnClickListener(this);
                                                                     binding.whiteImage.setOnClickListener(this);
+
+                                                                    // After a recreation, such as a rotation, reopen the
+                                                                    // pager on the page that was showing.
+                                                                    if (savedInstanceState != null) {
+                                                                        restorePager(savedInstanceState);
+                                                                    }
                                                                     return;
                                                                 }
                                                             }
@@ -186,6 +202,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Records whether the pager is showing. If it is, also records its current item and whether
+     * the first-visit pager group is still visible, so restorePager can bring the same page back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagerShown = binding.viewPager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        if (pagerShown) {
+            outState.putInt(STATE_PAGER_ITEM, binding.viewPager.getCurrentItem());
+            outState.putBoolean(STATE_GUIDE_SHOWN, binding.pagerGroup.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Thumbnails map to start indices blue 0, green 1, orange 2, red 3 and white 4; which
@@ -218,25 +249,58 @@
      * must report at least i + 501 pages for that position to be reached.
      */
     public final void showPage(int i) {
-        binding.homeGroup.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(i + 500);
         // The flag defaults to true and is written false right after the pager group is shown.
         // Only a call that finds it still true shows the group; later calls leave the group as it
         // was.
-        if (AppUtils.getBoolean(this, "first_guide", true)) {
-            binding.pagerGroup.setVisibility(View.VISIBLE);
+        boolean firstGuide = AppUtils.getBoolean(this, "first_guide", true);
+        openPager(i + 500, firstGuide);
+        if (firstGuide) {
             AppUtils.putBoolean(this, "first_guide", false);
         }
-        binding.viewPager.setOnTouchListener(new ScreenCheckTouchListener(this));
         // Every call installs a new touch listener in place of the previous one, then slides the
         // title bar away.
         hideGuide();
     }
 
     /**
+     * Hides the home group and shows the pager at the given item, which already includes the
+     * 500 offset. The pager group is shown only when showGuide is true. A new touch listener
+     * replaces the previous one; sliding the title bar away is left to the caller.
+     */
+    private void openPager(int item, boolean showGuide) {
+        binding.homeGroup.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.viewPager.setCurrentItem(item);
+        if (showGuide) {
+            binding.pagerGroup.setVisibility(View.VISIBLE);
+        }
+        binding.viewPager.setOnTouchListener(new ScreenCheckTouchListener(this));
+    }
+
+    /**
+     * Reopens the pager after the activity is recreated, if it was showing when the state was
+     * saved. The item comes back as saved and the pager group only if it was still visible; the
+     * first_guide preference is neither read nor written. The title bar slide is posted so that
+     * it runs once the title layout has been laid out and has a height.
+     */
+    private void restorePager(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+            return;
+        }
+        int item = savedInstanceState.getInt(STATE_PAGER_ITEM, 500);
+        openPager(item, savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false));
+        binding.titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                hideGuide();
+            }
+        });
+    }
+
+    /**
      * Slides the title layout upward by its own height over 500 ms. The height is read at call
-     * time, so this must run after layout; here it is only reached from a click.
+     * time, so this must run after layout. It is reached from a click, or from restorePager
+     * through a call posted on the title layout so that it runs after the first layout.
      */
     public final void hideGuide() {
         ConstraintLayout constraintLayout = this.binding.titleLayout;
